The analyse-status refresh in the assay sheet controller does nothing. Its timer is private and never started, and each tick fetches a message response and throws the result away. After an upload, a sheet keeps showing as "awaiting analysis" until the user pulls the list to refresh or switches account.

While the local store still holds sheets the server has not analysed, the controller should check every 30 seconds and resync, so refresh listeners get the analysed results without the user doing anything. Polling should start on its own after an accepted upload or a sync that leaves such sheets. It should stop once none remain and whenever the account switches. Screens should also be able to start, stop and query it.

Today the refresh section holds two private methods, `startsheetAnalyseRefresh` and `stopsheetAnalyseRefresh`, plus the `sheetAnalyseRefreshing` flag. The start method builds a daemon `Timer` and schedules a `TimerTask` that first fires after `SHEET_STATUS_REFRESH_DELAY` and then repeats at that period. The task makes a blocking `httpClient.syncPost(API.message())` call on the timer thread. It builds a `MessageResponse`, adds up four counts into a local `count` that is never read, and calls `getAssaysheetFeedbackList()` while ignoring what it returns. So even when it runs, the timer changes nothing. It also never runs, because nothing calls the private start method. The stub is the cause: the intent is stated by the constant's comment ("30秒的化验单解析状态刷新"), but no tick ever affects the store or the listeners.

The controller already has a mechanism that brings analyse results in. The sync method sends the ids of sheets not yet analysed. It saves what the server returns and posts the whole local list to every `SheetRefreshListener`. The sheet list registers itself as such a listener and calls `synchronizeSheetFromServer(true)` for its own pull-to-refresh. A working status refresh therefore does not need its own request or parser. Each tick only has to ask whether anything is still pending and, if so, run the existing sync with `loadMore` true. That is the same call the list makes and the same call `updateAssaySheet` makes after a field edit. Listeners then get the fresh list through the path they already handle.

I considered keeping the message request as the tick and acting on its counts. The existing lines only add those counts up and discard them. I would have to guess what each count means to decide when to resync, and I still could not turn a feedback list into stored sheets without the sync. The local pending count, `selectNotAnalyzeSheetId().size()`, is something the controller already computes for the sync. It answers the only question the timer needs. So I drop the message request, and the `MessageResponse` import goes with it. Since the old timer was never started, no request that actually went out disappears.

The tick should not run database or network work on the timer thread, because most other blocking calls in the class go through `taskPool`. The `TimerTask` will only call a private method, and that method submits the check to the pool. The check reads the pending count and starts or stops the refresh. If the count is above zero, it calls `synchronizeSheetFromServer(true)`. That call is harmless when a sync is already running, since it only logs and returns.

Deciding to stop needs care. A tick can read a count of zero just before an upload inserts its sheet, and stop the timer just after that upload started it. That would lose the refresh for the new sheet. I avoid this by putting the count and the start-or-stop decision in one `synchronized` method on the instance, `updateSheetAnalyseRefresh`. Start and stop take the same lock. The upload inserts its sheet before it starts the refresh. So either the check counts after the insert, or its stop comes before the upload's start. Either way the upload's start wins. The lock is the one `synchronizeSheetFromServer` and the paged `loadSheets` use. It is held only for one count query, so main-thread callers wait at most that long.

Start has to be idempotent. Each sync end and each accepted upload will ask for it. If every call cancelled and rescheduled the timer, repeated syncs would keep pushing the next tick 30 seconds further away. `startSheetAnalyseRefresh` now returns at once while `sheetAnalyseRefreshing` is true. Otherwise it cancels any leftover task and timer, creates a new daemon timer and sets the flag. The cancelling code moves into a small helper that also nulls both fields. Stop becomes that helper plus clearing the flag, so calling it when nothing was started still works. The flag becomes volatile. Start and stop write it under the lock, but `isSheetAnalyseRefreshing()` and the pool-side tick read it without the lock.

A tick that has been handed to the pool can still run after a stop. If it then called the update method, it could restart the timer. For example, after a guest switch it might read the store between the rebind and the clear. The pool task therefore first returns when `sheetAnalyseRefreshing` is already false. This narrows the window to a stop that lands between that read and the locked count, which I accept.

Several places need hooks. In the upload path, the final `assaysheetProvider.updateAssaySheet(sheet)` is shared by both response branches. After it, the refresh starts when `result.getResponseCode() == 1`. That is exactly the case where the sheet got status 2 and a server sid. I start it directly instead of counting. The new sheet is probably in the not-analysed set, but if it is not, the first tick finds nothing and stops, which costs one idle wait. Failed uploads, with an empty reply or a code other than 1, start nothing.

At the end of the sync, after `synchronizingFromServer=false` and the completion log, the pool task calls `updateSheetAnalyseRefresh(assaysheetProvider)`. A sync that leaves pending sheets starts the refresh, which covers the list's own pull-to-refresh and the resync after a field edit. A sync that clears the last pending sheet stops it. The two early exits of the sync, when there is no response or the data cannot be parsed, do not reach this call. A running timer keeps going and retries at the next tick, which is what I want during a network outage.

Account switches stop the refresh before the database is rebound. In `switchToGuestUser`, the stop comes right after the first log and before `DatabaseManager.login("zennetix")`. The guest store is cleared a few lines later anyway, so nothing is left to poll. In `switchToAdminUser`, the stop comes before the login rebind, so no tick resyncs while the database changes owner. The `synchronizeSheetFromServer(false)` that follows restarts the refresh at its end if the new user's store holds pending sheets. I also reword the class header comment to describe this behaviour and to say that each sync sends the not-analysed ids.

First example. One sheet is uploaded and accepted, and the server finishes analysing it about 70 seconds later. Under the present lines, the store keeps the sheet unanalysed and listeners hear nothing until the user pulls to refresh. Under the new lines, the refresh starts right after the upload. At 30 s the tick counts 1 and syncs, the sync saves the still-pending sheet, and its update call finds 1 again and does nothing because the refresh is running. At 60 s the same happens. At 90 s the sync brings the analysed sheet, the refresh listeners get the updated list, and the count of 0 stops the timer.

Second example. The user switches to guest while two sheets are pending. Today nothing is polling, so nothing changes. After the change, the stop cancels the timer and clears the flag before the rebind. Any tick already queued on the pool sees the flag false and returns, and the cleared guest store gives no reason to restart.

Callers are unaffected. No existing public signature changes, the new public methods only add options, and the listener interfaces are untouched. A test should pin down several things. An accepted upload sets `isSheetAnalyseRefreshing()` to true and a failed one does not. A sync that ends with no pending ids leaves it false. A second start while running does not reschedule. Both switch methods leave it false until a later sync finds pending sheets.

@@ -6,8 +6,12 @@
  * sheet locally first, then posts the image and records upload status 0 (failed) or 2 (succeeded)
  * in the database and to SheetListeners. synchronizeSheetFromServer saves the server's list and
  * passes the whole local list to SheetRefreshListeners, and a volatile flag lets only one sync run
- * at a time. Account switches rebind the database to a user, then either resync or ask the server
- * to delete each local sheet before clearing the store.
+ * at a time; each sync also sends the ids of local sheets the server has not analysed yet. While
+ * such sheets remain, a daemon timer resyncs every 30 seconds so refresh listeners receive the
+ * analyse results; it starts after an accepted upload or a sync that leaves such sheets, and stops
+ * once none remain and whenever the account switches (a later sync may start it again). Account
+ * switches rebind the database to a user, then either resync or ask the server to delete each
+ * local sheet before clearing the store.
  */
 package com.zennetix.controller;
 
@@ -34,7 +38,6 @@
 import com.zennetix.model.assaysheet.AssaySheetCategoryInfo;
 import com.zennetix.model.assaysheet.SheetExceptionOnEdit;
 import com.zennetix.model.response.AssaySheetParser;
-import com.zennetix.model.response.MessageResponse;
 import com.zennetix.model.response.Response;
 import com.zennetix.model.response.UploadAssaySheetResponse;
 import com.zennetix.utils.LogWriter;
@@ -101,9 +104,10 @@
 	private Timer sheetAnalyseRefreshTimer;
 	private TimerTask sheetAnalyseRefreshTimerTask;
 	/**
-	 * Set true by startsheetAnalyseRefresh and false by stopsheetAnalyseRefresh.
-	 */
-	private boolean sheetAnalyseRefreshing=false;//标识化验单刷新是否正在进行中
+	 * Set true by startSheetAnalyseRefresh and false by stopSheetAnalyseRefresh, both under the
+	 * instance lock; volatile lets isSheetAnalyseRefreshing and queued ticks read it from any thread.
+	 */
+	private volatile boolean sheetAnalyseRefreshing=false;//标识化验单刷新是否正在进行中
 	
 	/**
 	 * Start timestamp used by switchToAdminUser to log how long the switch took.
@@ -314,6 +318,11 @@
 					// ordered with the listener post above, so listeners may run before or after
 					// the write.
 					assaysheetProvider.updateAssaySheet(sheet);
+					// A sheet the server accepted now awaits analysis, so make sure the status
+					// refresh is polling for it.
+					if (result.getResponseCode() == 1) {
+						startSheetAnalyseRefresh();
+					}
 				}
 			}
 		});
@@ -810,6 +819,9 @@
 				// listeners have run.
 				synchronizingFromServer=false;
 				LogPrinter.debug(TAG,"从服务器同步数据完毕---->^_^");
+				// Starts the status refresh while saved sheets still await analysis, or stops it
+				// once the server has analysed them all.
+				updateSheetAnalyseRefresh(assaysheetProvider);
 			}
 		});
 	}
@@ -954,6 +966,9 @@
 				//--------------------请求加载数据----------------------------
 				time=System.currentTimeMillis();
 				LogPrinter.debug(TAG, "switchToAdminUser()->切换到实名");
+				// No tick may resync while the database changes owner; the sync below starts the
+				// refresh again if this user's sheets still await analysis.
+				stopSheetAnalyseRefresh();
 				// The database is rebound to the logged-in user's id only when a login user
 				// exists; otherwise the current database stays in use.
 				if (AccountController.getInstance().getLoginUser()!=null) {
@@ -983,6 +998,9 @@
 	/*** 切换到匿名,执行需要的加载及请求操作 */
 	public void switchToGuestUser() {
 		LogPrinter.debug(TAG, "switchToGuestUser()->切换到匿名");
+		// The guest store is cleared below, so nothing is left to poll; stopping first also keeps
+		// later ticks from syncing while the database is switched.
+		stopSheetAnalyseRefresh();
 		// Runs on the caller's thread: the database is switched to the fixed guest name first, so
 		// the sheets read below come from the guest store.
 		DatabaseManager.login("zennetix");
@@ -1083,48 +1101,109 @@
 	}
 	
 	//-----------------------------化验单解析状态请求---------------------------------
-	/*** 开始化验单解析状态刷新*/
-	private void startsheetAnalyseRefresh(){
-		// Cancels any earlier task and timer first, so one refresh timer at most runs at a time.
-		if(null!=sheetAnalyseRefreshTimer){
-			if(null!=sheetAnalyseRefreshTimerTask){
-				sheetAnalyseRefreshTimerTask.cancel();
-			}
-			sheetAnalyseRefreshTimer.cancel();
-		}
+	/**
+	 * 开始化验单解析状态刷新
+	 * <p>
+	 * Polls every SHEET_STATUS_REFRESH_DELAY ms, first after one full period. A call while the
+	 * refresh is already running changes nothing, so repeated uploads and syncs do not push the
+	 * next tick further away.
+	 */
+	public synchronized void startSheetAnalyseRefresh(){
+		if(sheetAnalyseRefreshing){
+			return;
+		}
+		// Cancels any leftover task and timer first, so one refresh timer at most runs at a time.
+		cancelSheetAnalyseRefreshTimer();
 
 		// true makes the timer thread a daemon, so it does not keep the process alive.
 		sheetAnalyseRefreshTimer=new Timer(true);
 		sheetAnalyseRefreshTimerTask=new TimerTask() {
 			@Override
 			public void run() {
-				// Blocking request on the timer's own thread; a null reply skips parsing for that
-				// tick.
-				final String data=httpClient.syncPost(API.message());
-				if(null!=data){
-					MessageResponse response=new MessageResponse(data);
-					int count=response.getBSheetCount()+response.getDimAssaysheetCount()+response.getNormalAssaysheetCount()+response.getNoAssaysheetCount();
-					response.getAssaysheetFeedbackList();
-				}
+				// Only hands the check to the task pool, so the database read and the sync do not
+				// run on the timer's own thread.
+				refreshSheetAnalyseStatus();
 			}
 		};
 		
 		// First run after 30 s, then every 30 s until stopped.
 		sheetAnalyseRefreshTimer.schedule(sheetAnalyseRefreshTimerTask, SHEET_STATUS_REFRESH_DELAY, SHEET_STATUS_REFRESH_DELAY);
 		sheetAnalyseRefreshing=true;
-	}
-	
-	/*** 停止化验单解析状态刷新*/
-	private void stopsheetAnalyseRefresh(){
+		LogPrinter.debug(TAG, "开始化验单解析状态刷新");
+	}
+	
+	/**
+	 * 停止化验单解析状态刷新
+	 * <p>
+	 * Safe to call when the refresh was never started; a tick already handed to the task pool
+	 * returns without checking once it sees the refresh stopped.
+	 */
+	public synchronized void stopSheetAnalyseRefresh(){
+		cancelSheetAnalyseRefreshTimer();
+		if(sheetAnalyseRefreshing){
+			LogPrinter.debug(TAG, "停止化验单解析状态刷新");
+		}
+		sheetAnalyseRefreshing=false;
+	}
+	
+	/**
+	 * @return true while the analyse status refresh timer is scheduled
+	 */
+	public boolean isSheetAnalyseRefreshing(){
+		return sheetAnalyseRefreshing;
+	}
+	
+	/**
+	 * Starts the status refresh while local sheets still await analysis and stops it once none do.
+	 * Counting and starting or stopping happen under the instance lock, like the start an upload
+	 * makes after inserting its sheet, so a count read before that insert cannot stop the refresh
+	 * the upload has just started.
+	 * @return the number of local sheets still awaiting analysis
+	 */
+	private synchronized int updateSheetAnalyseRefresh(AssaysheetProvider assaysheetProvider){
+		int pendingCount=assaysheetProvider.selectNotAnalyzeSheetId().size();
+		if(pendingCount>0){
+			startSheetAnalyseRefresh();
+		}else{
+			stopSheetAnalyseRefresh();
+		}
+		return pendingCount;
+	}
+	
+	/*** 一次化验单解析状态刷新:仍有待解析的化验单时从服务器同步*/
+	private void refreshSheetAnalyseStatus(){
+		taskPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The refresh was stopped after this tick was queued, e.g. by an account switch.
+				if(!sheetAnalyseRefreshing){
+					return;
+				}
+				AssaysheetProvider assaysheetProvider = new AssaysheetProvider(
+						DatabaseManager.getSqliteDatabase());
+				int pendingCount=updateSheetAnalyseRefresh(assaysheetProvider);
+				LogPrinter.debug(TAG, "refreshSheetAnalyseStatus()->待解析化验单"+pendingCount+"张");
+				// The sync sends the ids still awaiting analysis and, once saved, decides again
+				// whether the refresh keeps running. It only logs and returns if a sync is already
+				// in progress.
+				if(pendingCount>0){
+					synchronizeSheetFromServer(true);
+				}
+			}
+		});
+	}
+	
+	/*** 取消化验单解析状态刷新的定时器*/
+	private void cancelSheetAnalyseRefreshTimer(){
 		// The null checks let this run even if refresh was never started.
 		if(null!=sheetAnalyseRefreshTimerTask){
 			sheetAnalyseRefreshTimerTask.cancel();
+			sheetAnalyseRefreshTimerTask=null;
 		}
 		
 		if(null!=sheetAnalyseRefreshTimer){
 			sheetAnalyseRefreshTimer.cancel();
-		}
-		
-		sheetAnalyseRefreshing=false;
+			sheetAnalyseRefreshTimer=null;
+		}
 	}
 }
